When a feed entry carries an item case that the scaffold cannot draw, Content fails with a bare NoWhenBranchMatchedException that has no message. That failure comes from deep inside the box node, after the outer group, the trace event and several source markers have been opened. Nothing in the error says which case arrived or which feed entry held it. A missing case gives an even less helpful NullPointerException. The failure should happen before anything is emitted. It should use the same exception type for both situations, and its message should name the case and the entry's label so the bad item can be found.

Content reads the item case inside the box's content block, after a lot has already started. By then it has called startReplaceGroup, possibly traceEventStart, opened four source-information markers, and begun the reusable node with startReusableNode and createNode or useNode. Only at that point does it switch on the case. COMPOSABLE_CARD renders a card, ITEM_NOT_SET leaves the box empty, and the default branch opens and closes a throwaway group and then throws new NoWhenBranchMatchedException() with no message at all.

That leaves two weaknesses. The first is the text of the failure. The stack trace says a when-branch was missed and nothing else. It does not give the ItemCase value that arrived or the label of the entry. The label is available as itemId, which the constructor takes from the wrapper's getStableId. When a server starts sending a new oneof case, that is exactly the information someone debugging a blank or crashing feed would want.

The second weakness is where the failure happens. The default branch throws with the outer replace group, the node, the markers and possibly a trace section all still open, because the matching endNode, sourceInformationMarkerEnd, traceEventEnd and endReplaceGroup calls come after the switch. The runtime will abandon the composition either way. Still, an error raised while the composer is half-way through a layout node is harder to read than one raised at the very start of the function.

There is also a quieter case. If getItemCase ever yields null, Java's switch on an enum dereferences it and throws a NullPointerException before any branch runs. That exception carries no item information at all, and it is a different type from the one thrown for an unknown case. Whether the generated accessor can actually return null is probably tied to how the message was built, but the switch offers no protection if it does.

I want the decision about whether an item can be rendered to happen once, up front, and to produce a proper message. So Content will read the case from this.item first, before the outer startReplaceGroup. A small static predicate, isRenderable, will say whether Content has a branch for that case. It returns true only for COMPOSABLE_CARD and ITEM_NOT_SET, and false for null and everything else. If the predicate says no, Content throws straight away. Nothing has been opened yet, so nothing is left dangling, and no trace event is started that would need ending.

I will keep the exception type NoWhenBranchMatchedException instead of switching to IllegalStateException or IllegalArgumentException. Anything that already catches or classifies this failure keeps working. The type also still describes the situation honestly, since a case fell outside the branches Content knows. Kotlin's NoWhenBranchMatchedException has a message constructor, so the file's existing import is enough and no new dependency is needed. One helper method, unsupportedItem, builds the exception. That keeps the wording in one place for both the up-front check and the switch.

The message names the case by its enum name, or the word null when there is none. It quotes the item's label and lists the two cases that can be rendered. Quoting the label matters because getStableId is used as-is. The constructor comment already says there is no fallback or uniqueness check, so an empty label will show up as an empty pair of quotes rather than disappearing.

I considered validating in the constructor instead. The wrapper comes from PudoChoiceScreenKt, which builds each entry with new ScaffoldFeedItem(...) and the same six arguments. Throwing there would move the failure from composition to feed construction, and the caller would see that difference. The task is about the quality of the failure, not its timing relative to construction, so the check stays inside Content. The constructor signature and getLabel are untouched. The Kotlin object that implements its own ScaffoldFeedItem-returning function is unaffected as well.

The switch itself stays. The case was already read at the top, so its own getItemCase local goes away and it reuses the checked value. The COMPOSABLE_CARD and ITEM_NOT_SET branches, with their group keys and the composeCardContainer call and flags, are exactly as before. The default branch is now unreachable in practice. I am keeping it, with its -190022341 group, and changing it to throw the same descriptive exception. If someone later widens isRenderable without adding a branch, the failure still says what went wrong. Inside that branch the case cannot be null, because the switch would have thrown first.

Several comments become false and need fixing. The header says any other case throws. It should now say that an unsupported or missing case throws NoWhenBranchMatchedException naming the case and label before anything is emitted. The comment above the default branch describes it as the place where the failure happens, and now it is only a fallback. The item field's comment and the constructor's label comment should mention the supported cases and the label's use in the message.

Take an item whose case is COMPOSABLE_CARD, with label "abc". Today and afterwards, Content opens the group, builds the box, calls composeCardContainer with the stored clock, checker, location source and onAction, and closes everything. The only extra work is one enum comparison before the group starts. With ITEM_NOT_SET the box is still emitted empty, as before.

Now take label "abc" with some case other than those two. Today the outer group, markers and node are opened, the default group opens and closes, and a NoWhenBranchMatchedException with a null message escapes. After the change, nothing is opened at all. The same exception type is thrown with the message: Unsupported feed item case followed by the case name, for item "abc"; only COMPOSABLE_CARD and ITEM_NOT_SET can be rendered. If the case is null, the old code throws a messageless NullPointerException from the switch. The new code throws NoWhenBranchMatchedException with "case null" and the label. This is the one change of exception type a caller could notice.

A test should cover these paths. A COMPOSABLE_CARD item must still render the card with the five collaborators passed through. An ITEM_NOT_SET item must yield an empty box. A different case must throw NoWhenBranchMatchedException whose message contains both the case name and the label, without the composer having started the outer group. If a null case can be produced, it should give the same exception type with "null" in the message. Passing an empty stable id confirms the label is quoted verbatim.

@@ -3,7 +3,8 @@
  * checker, location source and action callback, and labels itself with the wrapper's stable id.
  * Content emits a top-start box node whose child depends on the item's case: a composable card
  * goes to composeCardContainer with all stored collaborators, an unset item leaves the box empty,
- * and any other case throws.
+ * and any other case, or a missing case, throws NoWhenBranchMatchedException naming the case and
+ * this item's label before any group or node is opened.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class ScaffoldFeedItem implements FeedItem {
     /**
-     * Inner item whose case selects what Content renders.
+     * Inner item whose case selects what Content renders. Only COMPOSABLE_CARD and ITEM_NOT_SET
+     * are supported; see isRenderable.
      */
     final PudoChoiceFeedItems.FeedItem.Item item;
     final Clock2 clock;
@@ -40,7 +42,7 @@
         this.wayfindingController = locationUpdates;
         this.onAction = function2;
         // The label is whatever getStableId returns; no fallback or uniqueness check is applied
-        // here.
+        // here. It is also quoted in the message when Content meets an unsupported item.
         this.itemId = pudoChoiceFeedItem.getStableId();
     }
 
@@ -51,6 +53,12 @@
 
     @Override
     public void Content(Composer composer, int i) {
+        // The item's case is checked before any group, node or trace event is opened, so an
+        // unsupported item fails without leaving the composer part-way through the box.
+        PudoChoiceFeedItems.FeedItem.Item.ItemCase itemCase = this.item.getItemCase();
+        if (!isRenderable(itemCase)) {
+            throw unsupportedItem(itemCase);
+        }
         // Outer replace group, closed by endReplaceGroup at the very end.
         composer.startReplaceGroup(-1942876948);
         if (ComposerKt.isTraceInProgress()) {
@@ -93,7 +101,8 @@
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         // Each case opens its own replace group with a distinct key, so when an item changes case
         // the previous child is replaced rather than updated in place.
-        PudoChoiceFeedItems.FeedItem.Item.ItemCase itemCase = item.getItemCase();
+        // itemCase was read and checked at the top of Content, so only supported cases reach
+        // this switch.
         switch (itemCase) {
             case COMPOSABLE_CARD: {
                 composer.startReplaceGroup(-1595668171);
@@ -111,11 +120,12 @@
                 composer.endReplaceGroup();
                 break;
             default:
-                // Any other case closes its group and then throws NoWhenBranchMatchedException, so
-                // Content does not return normally for that case.
+                // Unreachable after the check at the top of Content; kept so that a case accepted
+                // by isRenderable without a branch here still closes its group and then fails with
+                // the same descriptive NoWhenBranchMatchedException.
                 composer.startReplaceGroup(-190022341);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedItem(itemCase);
         }
         // Closes the box-content marker before endNode; the next three ends unwind the
         // reusable-node, layout and box markers.
@@ -129,4 +139,30 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Whether Content has a branch for the given case. A null case, which the switch would
+     * otherwise reject with a bare NullPointerException, is treated as unsupported.
+     */
+    private static boolean isRenderable(PudoChoiceFeedItems.FeedItem.Item.ItemCase itemCase) {
+        if (itemCase == null) {
+            return false;
+        }
+        switch (itemCase) {
+            case COMPOSABLE_CARD:
+            case ITEM_NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the failure raised for an item Content cannot render. The message names the case
+     * and this item's label so the offending feed entry can be found.
+     */
+    private NoWhenBranchMatchedException unsupportedItem(PudoChoiceFeedItems.FeedItem.Item.ItemCase itemCase) {
+        String caseName = itemCase == null ? "null" : itemCase.name();
+        return new NoWhenBranchMatchedException("Unsupported feed item case " + caseName + " for item \"" + this.itemId + "\"; only COMPOSABLE_CARD and ITEM_NOT_SET can be rendered");
+    }
 }
